Once an ad response has arrived, every point that tells the load listener how things went repeats the same optional-listener check, and each failure also repeats the same error code. The actual outcome is hard to pick out, and the copies can drift apart. State that rule once for success and once for failure, keeping every message, code and callback order as it is today.

After a response comes in, the outcome can be settled in several places: null data in onAdResponse, a response with neither kind of ad in processResponse, the end of the video download, and the end of cacheNativeAd. Each place wraps its callback in its own listener != null block. That makes six copies of the check, two around success and four around failure, and all four failures pass -1 and differ only in their text. Nothing misbehaves today. The cost is that a three-line block stands where one statement would say what happened, and a later change to how outcomes are reported has to be repeated at every copy.

I want two small private methods, one for success and one for failure, that own the check. The failure one can also own the -1, because no caller among these four uses another code, so each call only has to supply its message. Another way would be to swap a null listener for a do-nothing one at the start, but onAdResponse and processResponse are public and accept a listener directly, so each would need that substitution. The helpers need no state from the instance, so they can be static, and the anonymous download callback can call them just as the ordinary methods do. The handler for a failed request probably takes its code from the response, so it does not fit the fixed -1 and I leave it alone.

The messages must not be merged along the way. With null data and a listener present, the listener gets -1 and "failed" now, and it gets the same pair afterwards through the helper. A response holding neither a video nor a native ad gives -1 and "load failed" both before and after. If the listener is null in either case, nothing is called and the method still returns at the same point, because the return statements stay in the guards and do not move into the helper.

The native path needs the most care. Its success callback runs inside the try block, so a listener that throws from onInterstitialLoadSuccess lands in the catch and then hears -1 with "cache failed". That is arguably odd, but it is existing behaviour, and keeping the success call inside the try preserves it, since the helper lets the exception through. On the video path, success must still come after stopLoadAdRetry, so the call stays in that position.

No public signature changes, and MainContext, which constructs this class with itself and its context, is unaffected. A test should pin down the code and message pair for null data, for a response without any ad, for a failed video download and for a native conversion that throws. It should also check that a null listener passes quietly through the success and failure paths, and that a listener throwing on native success still receives the "cache failed" callback.

@@ -135,21 +135,30 @@
     public final void onAdResponse(String placementId, SDKInterstitialAdResponseEntity data, OnInterstitialLoadListener listener) {
         // Guards processResponse, which reads data without checking it for null.
         if (data == null) {
-            if (listener != null) {
-                listener.onInterstitialLoadFailed(-1, "failed");
-            }
+            reportLoadFailed(listener, "failed");
             return;
         }
         processResponse(placementId, data, listener);
+    }
+
+    private static void reportLoadSuccess(OnInterstitialLoadListener listener, InterstitialAd interstitialAd) {
+        if (listener != null) {
+            listener.onInterstitialLoadSuccess(interstitialAd);
+        }
+    }
+
+    // Failures found after the response has arrived all carry code -1; only the message differs.
+    private static void reportLoadFailed(OnInterstitialLoadListener listener, String message) {
+        if (listener != null) {
+            listener.onInterstitialLoadFailed(-1, message);
+        }
     }
 
     public final void processResponse(final String placementId, SDKInterstitialAdResponseEntity data, final OnInterstitialLoadListener listener) {
         // A response with neither a video nor a native ad counts as a failure. When both are
         // present, the video ad is used because the branch below checks it first.
         if (data.getVideoAd() == null && data.getNativeAd() == null) {
-            if (listener != null) {
-                listener.onInterstitialLoadFailed(-1, "load failed");
-            }
+            reportLoadFailed(listener, "load failed");
             return;
         }
         // "success" is logged as soon as the response holds an ad, before any file is cached;
@@ -214,13 +223,9 @@
                     // Called only on the cache-success path, after the ad is stored and the state
                     // flag set.
                     AdPlacementManager.getInstance().stopLoadAdRetry(placementId);
-                    if (listener != null) {
-                        listener.onInterstitialLoadSuccess(interstitialAd);
-                    }
+                    reportLoadSuccess(listener, interstitialAd);
                 } else {
-                    if (listener != null) {
-                        listener.onInterstitialLoadFailed(-1, "failed");
-                    }
+                    reportLoadFailed(listener, "failed");
                 }
             }
         });
@@ -247,13 +252,9 @@
             interstitialAd.setNativeSource(nativeAd1);
 
             AdPlacementManager.getInstance().addInterstitialPlacementSource(interstitialAd.getPlacementId(), interstitialAd);
-            if (listener != null) {
-                listener.onInterstitialLoadSuccess(interstitialAd);
-            }
+            reportLoadSuccess(listener, interstitialAd);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onInterstitialLoadFailed(-1, "cache failed");
-            }
+            reportLoadFailed(listener, "cache failed");
         }
     }
 
